The community picker always opens the first district after loading, even when the user already has a community and opens the picker only to check or change it. They then have to hunt through the districts to find where they currently are. The screen should accept the current choice from the caller, in the same JSON it hands back on selection. When that community is in the loaded list, its district should open and the list should scroll to it. Callers that pass nothing, or a choice from another city, should see today's behaviour unchanged.

Today the screen reads the stored city, requests that city's districts with the "cquerydistrict" code and flattens the reply into parallel lists. When at least one district with communities exists, the block at the end of requestSuccess binds a fresh ExpandableDelegateAdapter, clears the group indicator, sets expandedGroup to 0 and expands group 0. The first district is hard-coded there. Nothing in the screen knows which community the user picked before, so it has nothing else to open.

The screen already has a well-defined output. onChildClick builds a JSONObject with city_id, city_name, district_name, district_id, sq_id, sq_name and service_time, and returns it under the "sq_info" extra with result code 5. That same JSON is the natural input. A caller that stored the previous result can hand it straight back without inventing a second format, and the key needs no new name because it already means "the chosen community" in this screen.

I read the extra in a small helper called from initLayoutWedgits, right after cityId and cityName are taken from the stored city and shown. The call sits inside the existing try block, and it only runs when a stored city exists. Without a stored city, no request goes out and no list is built, so a preselection would have nothing to act on. The helper resets preselectedSqId and preselectedDistrictId to null, fetches getIntent().getStringExtra("sq_info"), parses it, and keeps the ids only when the passed city_id equals the stored cityId and sq_id is not empty. I use optString so that a missing key becomes "" rather than an exception. A JSONException from a malformed string is printed the same way the file's other JSON handlers print theirs, and nothing is preselected.

The city check matters. The stored city can change between the moment the caller saved its choice and the moment the picker opens. Communities of another city can never appear in this reply, so carrying such an id would only cost a pointless search. Dropping it up front keeps the state honest.

Finding the group is a second helper, findPreselectedGroup. It first tries the passed district_id with districtIds.indexOf and accepts that index only if the matching entry of sqIds really contains the community id. If that fails, it scans every group's id list with contains and returns the first hit, or -1. The district-first step handles the unlikely case of one community id listed under two districts, where the caller's own district should win. The full scan covers a community that the server has since moved to another district. I bound the index by sqIds.size(), not districtIds.size(). The parse loop adds to districtNames and districtIds before it reads "area19elist", so a JSONException in the middle of a district can leave the id lists one longer than sqIds. Indexing sqIds by a districtIds position could then throw.

In requestSuccess, the binding block keeps the adapter and indicator lines as they are. It then asks for the preselected group and sets expandedGroup to that group, or to 0 when the answer is -1, and expands it. When a group was found, it takes the child position with sqIds.get(group).indexOf(preselectedSqId) and calls setSelectedChild(group, child, true) so the row scrolls into view. The child index cannot be -1 there, because the group was chosen for containing that id. Assigning expandedGroup before expanding keeps onGroupClick correct. Its logic collapses expandedGroup when another group is tapped, so expandedGroup must name the group that is actually open, not 0.

I considered making the caller pass only a group or child position. Positions depend on the order the server returns districts in, and they go stale the moment that order changes. Ids are what onChildClick already returns and what the caller probably stores, so matching on ids is the robust choice. I also considered highlighting the chosen row inside getChildView. Any style set there would have to be reset on every recycled row, and a typeface or colour change could clash with whatever the item layout defines. Expanding the right district and scrolling to the row gives the user their place without touching row rendering.

Here is a worked example. The stored city id is "12", and the caller passes sq_info with city_id "12", district_id "7" and sq_id "305". The reply lists districts with ids "5" and "7". The first has one community, "101", and the second has "304" and "305". Today group 0 is expanded and expandedGroup becomes 0. With the new behaviour, districtIds.indexOf("7") is 1, sqIds.get(1) contains "305", so group 1 is expanded, expandedGroup is 1 and child 1 is selected. If the user then taps group 0, onGroupClick collapses group 1 and opens group 0, exactly as it does after any other tap.

With the same reply but a passed city_id of "13", the helper keeps nothing. findPreselectedGroup returns -1 at once, group 0 opens and expandedGroup is 0, identical to today. The same happens when no extra is passed at all. That is the case for the existing openers in MyAccountActivity and AddressManageActivity, which build a plain intent for this class or start it for a result with request code 4. Their behaviour does not move.

Error result codes deserve a thought. The binding block runs after both a success and an error code, and it reuses whatever lists an earlier load left behind. The preselection stays set for the life of the screen, so rebinding stale data after an error jumps back to the same community again. That is consistent with what the user asked to see. If the community no longer exists after a later successful reload, the search returns -1 and the first district opens, the same fallback as before.

Two comments become false and need mending. The javadoc on expandedGroup says the first successful load sets it to 0, but now the load sets it to the opened group. The comment above the binding block says the first district is expanded with expandedGroup set to 0. I also add a sentence to the class header, so the accepted input is documented next to the existing description of the returned JSON. The new fields get a short javadoc that names the "sq_info" format and the cases where they stay null.

No new imports are needed. Intent, JSONObject and JSONException are already imported, and getIntent, optString, indexOf, contains and setSelectedChild belong to the platform and the standard library. The request, its parameters and the result format are untouched, so nothing a server or saved data depends on changes.

A test should pin down four cases. First, a matching city and id opens the right group, selects the right child and sets expandedGroup to it. Second, a mismatched city_id, a missing extra and malformed JSON each fall back to group 0. Third, a community whose district_id no longer matches is still found by the scan. Fourth, after a preselected group opens, tapping another group collapses the preselected one rather than group 0.

@@ -5,7 +5,9 @@
  * index i of districtNames, districtIds and the outer nested lists all refer to the same district,
  * and index j inside them refers to the same community. The row builders and click handlers read
  * these lists by the same group and child positions, so the lists must stay aligned. Choosing a
- * community returns its details as JSON to the caller and closes the screen.
+ * community returns its details as JSON to the caller and closes the screen. A caller may pass a
+ * previous choice in the same JSON under "sq_info"; when that community is in the loaded list of
+ * the same city, its district is opened and scrolled to instead of the first one.
  */
 package cn.com.e.community.store.view.activity.city;
 
@@ -51,10 +53,18 @@
 	private TextView cityNameView;
 	private ExpandableListView sqListView;
 	/**
-	 * Stays -1 until the first successful load sets it to 0. After that it holds the last group
-	 * tapped, which onGroupClick collapses when another group is opened.
+	 * Stays -1 until the first successful load sets it to the group it opens: the preselected
+	 * community's district, or 0. After that it holds the last group tapped, which onGroupClick
+	 * collapses when another group is opened.
 	 */
 	private int expandedGroup = -1;
+	/**
+	 * Community and district the caller passed in as the current choice, in the same "sq_info"
+	 * JSON this screen returns. Both stay null when nothing was passed, the JSON is malformed or
+	 * the choice belongs to another city, and then the first district is opened as before.
+	 */
+	private String preselectedSqId;
+	private String preselectedDistrictId;
 
 	@Override
 	protected final Integer getTitleResourceID() {
@@ -93,6 +103,7 @@
 				cityId = cityObj.getString("city_id");
 				cityName = cityObj.getString("city_name");
 				cityNameView.setText(cityName);
+				readPreselection();
 
 				// 按城市查询区域及社区列表
 				showLoadingDialog("社区加载中...");
@@ -117,6 +128,57 @@
 
 		sqListView.setOnChildClickListener(this);
 		sqListView.setOnGroupClickListener(this);
+	}
+
+	/**
+	 * Reads the optional "sq_info" extra. It is only kept when its city_id matches the stored
+	 * city, because communities of another city can never appear in this list. A missing or
+	 * malformed extra leaves nothing preselected.
+	 */
+	private void readPreselection() {
+		preselectedSqId = null;
+		preselectedDistrictId = null;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String sqInfo = intent.getStringExtra("sq_info");
+		if (sqInfo == null || sqInfo.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject infoObj = new JSONObject(sqInfo);
+			if (cityId != null && cityId.equals(infoObj.optString("city_id"))) {
+				String sqId = infoObj.optString("sq_id");
+				if (sqId.length() > 0) {
+					preselectedSqId = sqId;
+					preselectedDistrictId = infoObj.optString("district_id");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the group holding the preselected community, or -1. The passed district is tried
+	 * first; if the community is no longer listed there, every district is searched by the
+	 * community id. Only positions that exist in sqIds are returned.
+	 */
+	private int findPreselectedGroup() {
+		if (preselectedSqId == null) {
+			return -1;
+		}
+		int districtIndex = districtIds.indexOf(preselectedDistrictId);
+		if (districtIndex >= 0 && districtIndex < sqIds.size() && sqIds.get(districtIndex).contains(preselectedSqId)) {
+			return districtIndex;
+		}
+		for (int i = 0; i < sqIds.size(); i++) {
+			if (sqIds.get(i).contains(preselectedSqId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -291,14 +353,20 @@
 				}
 
 				// Runs after both a success and an error result code. If district data exists from
-				// this load or an earlier one, a new adapter is bound and the first district is
-				// expanded, with expandedGroup set to 0 to match; otherwise a no-communities toast
+				// this load or an earlier one, a new adapter is bound and the district holding the
+				// preselected community is expanded and scrolled to, or the first district when
+				// there is none, with expandedGroup set to match; otherwise a no-communities toast
 				// is shown.
 				if (districtNames.size() > 0 && sqNames.size() > 0) {
 					sqListView.setAdapter(new ExpandableDelegateAdapter(districtNames, sqNames, this));
 					sqListView.setGroupIndicator(null);
-					expandedGroup = 0;
+					int preselectedGroup = findPreselectedGroup();
+					expandedGroup = preselectedGroup >= 0 ? preselectedGroup : 0;
 					sqListView.expandGroup(expandedGroup);
+					if (preselectedGroup >= 0) {
+						int preselectedChild = sqIds.get(preselectedGroup).indexOf(preselectedSqId);
+						sqListView.setSelectedChild(preselectedGroup, preselectedChild, true);
+					}
 				} else {
 					showToast("该区域中,没有可配送货的社区,请切换区域");
 				}
